On the edit page, the save button sits at the very end of the scrolling content. When that content is taller than the screen, for example with many members, a manager who changes the photo or description has to scroll all the way down to save. Saving should be possible from any scroll position, without two save buttons competing once the end of the page is reached.

The only save button is a ZMButton inside an item of the scrolling list, and its onClick calls viewModel.submit(). A list item is on screen only when the scroll position reaches it, so on a page taller than the viewport the user sees no way to save until they get there. The page probably grows with the number of members, so the distance to the button has no fixed limit.

I keep the button in the list and show a second one in the surrounding Box, aligned to Alignment.BottomCenter, for as long as the list's own button is not fully on screen. Moving the only button out of the list and pinning it would either cover the last content permanently or need bottom padding that matches a button height this code does not know. With the floating version, the end of the list is never covered once the user has scrolled there. Both buttons use buttonPadding(), the same Strings.save text and the same submit() call, so the handover at the bottom should look almost seamless.

The condition comes from the scroll state that the presenter provides. Its layoutInfo gives the last visible item, the total item count and the end of the viewport. Suppose the list has 10 items, the viewport ends at 1600 px and the last visible item has index 7. Today no save button is on screen. With the new condition, 7 is not 9, so the floating button appears. After scrolling to the end, the item at index 9 might have offset 1450 and size 150. Their sum of 1600 does not exceed 1600, so only the list's button remains. At offset 1451 the sum is 1601, one pixel is cut off, and the floating button is still there.

Before the first layout pass there are no visible items. I treat that case as the end being visible, so a short page does not flash a floating button on its first frame. layoutInfo changes on every scrolled pixel, so I wrap the check in derivedStateOf, and the page recomposes only when the Boolean flips. The remember call is keyed on the list state, in case the presenter ever returns a different one. The check relies on the save button being the last item, so I note that beside the item. The floating button comes before ImagePickerBottomSheet in the Box, so the sheet still draws above it.

A test should pin down that a long page shows a save button at the top and that tapping it calls submit() once. It should also check that exactly one save button exists after scrolling to the end, and that a page which fits on the screen never shows the floating one. One thing still has to be checked by hand: while the button floats, it covers part of the content behind it, and with the keyboard open that could include some of the description field. The user can scroll that content clear, so I accept this.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -136,6 +139,7 @@
                         )
                     }
                 }
+                // This has to stay the last item: the floating save button below relies on it.
                 item {
                     ZMButton(
                         onClick = { viewModel.submit() },
@@ -144,6 +148,29 @@
                         Text(stringResource(Strings.save))
                     }
                 }
+            }
+        }
+        // Until the save button in the list is fully on screen, a second one floats over the
+        // bottom of the page. Before the first layout there are no visible items; that counts as
+        // the end being visible, so a short page does not flash the floating button.
+        val listState = viewModel.getScrollState()
+        val isListEndVisible by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem == null ||
+                    (lastItem.index == layoutInfo.totalItemsCount - 1 &&
+                        lastItem.offset + lastItem.size <= layoutInfo.viewportEndOffset)
+            }
+        }
+        if (!isListEndVisible) {
+            ZMButton(
+                onClick = { viewModel.submit() },
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .buttonPadding(),
+            ) {
+                Text(stringResource(Strings.save))
             }
         }
         // Each sheet button closes the sheet before handing off to the presenter. A tap outside
